The door tests check only the newest request the server got, so they cannot tell whether the app sent extra requests. A bad QR code, a bad NFC tag, an empty code or a far beacon could wrongly reach the server and every test would still pass. Each check should confirm that exactly one new door request arrived since the previous check.

`lastDoorRequest()` locks the store, takes the last element of `doorEvents` and returns its gate, code and result. It never looks at how many events there are. Several tests first feed the app something that must not open a door: the empty code in the code screen, "https://example.com/gate" on the QR screen, the "gate" NFC tag, and the -95 and -80 beacon readings. Only then do they check a real opening. If any of those bad inputs also sent a request, the later assertion would still pass, because it only sees the newest event.

Take the QR test as an example. Suppose the bad URL were wrongly sent and stored with result GATE_KO. Today the store would hold two events, and `lastDoorRequest()` after reading "901" would still return 901, null, DOOR_OK, so the test passes. With the count checked, the helper expects one event since the last check and finds two, so the test fails and names the problem. With correct app behaviour the store holds exactly one event at that point, and the test passes as before. The same check also catches an opening that is sent twice, such as the beacon notifier firing the request more than once at -60.

I could add a count assertion after each bad input. That spreads the same idea over four tests, and each new test would have to remember it. Instead I keep it in the helper. A field remembers how many requests had been seen at the previous call, and each call asserts that the store now holds exactly one more before it returns the newest. Every existing call site gains the check with no change. JUnit builds a new test instance per test, so the field starts at zero. The server store probably starts empty for each test as well, because the tests already rely on the newest event being their own.

One flow needs care. In `codeScreen()` the QR read of "902" leads to the code screen. The NFC test shows that the same gate, read without a code, is stored as 902, null, FAST_ACCESS_DENIED, so the QR path probably records that request too. If so, the later "9021" or "1234" check would count two new requests. I therefore assert that first request inside `codeScreen()`, which also pins down that the code screen opens only after the server refuses fast access. Its doc comment needs updating to say so. In the right-code test the sequence becomes 902/FAST_ACCESS_DENIED, then nothing for the empty field, then 902/9021/DOOR_OK.

The assertion message says what was counted, so a failure reads as extra or missing door requests rather than a bare list mismatch. The timeout step in the wrong-code test makes no later check, so it stays as it is. Nothing outside this test class depends on the helper.

@@ -101,10 +101,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Gate, code and answer of the last door request the server got. */
+    /** Door requests the server had got at the last check. */
+    private int doorRequestsSeen;
+
+    /** Gate, code and answer of the one door request the server got since the last check. */
     private List<String> lastDoorRequest() {
         synchronized (server.getStore()) {
             List<Store.DoorEvent> events = server.getStore().doorEvents;
+            assertEquals("door requests since the last check", doorRequestsSeen + 1, events.size());
+            doorRequestsSeen = events.size();
             Store.DoorEvent event = events.get(events.size() - 1);
             return Arrays.asList(event.gate, event.code, event.result);
         }
@@ -143,11 +148,12 @@
 
     // ── open by code ─────────────────────────────────────────────
 
-    /** The QR code of gate 902, which wants its code (9021), opens the code screen. */
+    /** The QR code of gate 902, which wants its code (9021), opens the code screen once the server denies fast access. */
     private ELCOpenDoorActivity codeScreen() throws Exception {
         ELCQrcodeActivity qr = fromDoorScreen(R.id.btn5, ELCQrcodeActivity.class).get();
         read(qr, "902");
         waitFor(qr::isFinishing);
+        assertEquals(Arrays.asList("902", null, "FAST_ACCESS_DENIED"), lastDoorRequest());
         return next(ELCOpenDoorActivity.class);
     }
 
